On tablets, the two-pane spec screen forgets what the user was looking at whenever the activity is recreated, for example on rotation. Both panes are thrown away and rebuilt, and the detail pane goes back to the default spec instead of the one the user picked. A detail refresh that was put off while the screen was covered is also lost. The screen should come back after recreation showing the same selected spec, and still carry out a refresh that was put off. A first start should behave exactly as it does today.

The tablet screen keeps two pieces of per-screen state in plain fields. `detailId` holds the last spec chosen in the list, and `pendingDetailReload` records that `hideProgress` wanted to rebuild the detail pane while it was not resumed. Neither is written anywhere that survives the activity being torn down and created again. In `onCreate` the panes are set up unconditionally: `showListFragment()` and then `showDetailFragment(DEFAULT_DETAIL_ID)`. The comment there says it openly: a recreated activity starts over at `DEFAULT_DETAIL_ID` instead of the last selection.

On a tablet, rotation is the common trigger for recreation, and a two-pane layout is exactly where rotating is natural. So the user who selected a spec and then turned the device sees the detail pane jump back to the default entry. The only way back is to find and tap the spec again. The list pane is also thrown away and rebuilt, which probably loses its scroll position.

There is also a quieter cost. After `super.onCreate(savedInstanceState)` the support fragment manager has already restored the old fragments, including the `ResultFragment` tagged "detail", whose "id" argument is the spec that was on screen. `onCreate` then immediately replaces those restored fragments with new ones. The restored fragment is created only to be discarded, and the one thing it carried, the right id, is lost with it.

The deferred reload has the same weakness. If a background task calls `hideProgress` while another screen covers this one, the else branch sets `pendingDetailReload` and waits for `onResume`. If the activity is recreated in between, the new instance starts with the field false. Today this is hidden only because `onCreate` rebuilds everything for the default id anyway. Once the selection is kept, the flag has to be kept too, or a restored detail pane could show data from before the task finished.

I want to save both fields in `onSaveInstanceState` and read them back in `onCreate`. I will use two private key constants next to `DEFAULT_DETAIL_ID`, so the strings are not repeated. The saving method calls `super.onSaveInstanceState(outState)` first, so the fragment manager's own state is still saved as before, and then puts `detailId` as an int and `pendingDetailReload` as a boolean. By the time a `FragmentActivity` saves its state, the fragment manager probably runs any pending transactions. So a replace that `onSpecSelected` committed just before will already be reflected in the restored "detail" fragment, matching the saved `detailId`.

For reading back, I will move pane setup into a private helper called from the point where `onCreate` used to call the two show methods. It keeps the tablet check, the action bar setup and the title in the same order ahead of it. With no saved state, it sets `detailId` to `DEFAULT_DETAIL_ID`, clears the flag, and builds both panes exactly as before, so a first start is unchanged. With saved state, it reads both values, using `DEFAULT_DETAIL_ID` and false as fallbacks if a key is absent. Then it looks each pane up by its tag. A pane that was restored is kept. A missing one is built again, the detail pane for the restored id.

I considered a simpler option: keep the unconditional replace and just pass the restored `detailId` to `showDetailFragment`. That would fix what the user sees, but it still throws away the restored fragments on every rotation and rebuilds the list pane for no reason. The fragment manager already restores a `ResultFragment` carrying the right "id" argument, so keeping it is both cheaper and closer to what the user had. The tags "list" and "detail" already exist for lookups; `hideProgress` uses the "detail" tag the same way.

One case needs care. If the detail pane is missing on recreation but the saved flag says a reload was pending, building the pane fresh for `detailId` already shows current data. Leaving the flag set would make `onResume` replace it a second time right away. So when the helper has to build the detail pane itself, it clears `pendingDetailReload`. When it keeps a restored pane and the flag is set, the flag stays, and `onResume` rebuilds the pane once for `detailId` and clears it, as it already does.

Here is an example. The user taps spec 42, so `onSpecSelected(42)` replaces the pane and sets `detailId` to 42, and then rotates. Today, the new instance has `detailId` equal to `DEFAULT_DETAIL_ID`, which is 0. `onCreate` replaces both panes, and the detail pane is a `ResultFragment` with "id" 0. After the change, the saved state holds 42 and false. The helper reads them back and finds both restored fragments by tag, so neither is replaced. The detail pane is still the `ResultFragment` with "id" 42, and `detailId` is 42, so a later `hideProgress` also rebuilds for 42.

A second example covers the deferred reload. With spec 42 selected, another screen covers this one and a task calls `hideProgress`. The "detail" fragment is not resumed, so `pendingDetailReload` becomes true, and then the device rotates before the user comes back. Today, the new instance has the flag false and a pane for 0. After the change, the flag comes back true and the restored pane for 42 is kept. The first `onResume` calls `showDetailFragment(42)`, so the pane is rebuilt with current data, and the flag is cleared.

The non-tablet branch in `onCreate` returns before pane setup, so it never reaches the helper and behaves as before. The tts setup and the category check further down `onCreate` are also untouched. That includes the fact that they run again on recreation whenever the repository is empty, which is a separate question from restoring the panes. I am not saving the busy flag either. It is driven by running tasks, which probably still talk to the old instance, and restoring it could leave the menu hidden with nothing left to clear it.

Several comments have to change. The header comment should say the selection and the flag survive recreation. The field comments for `pendingDetailReload` and `detailId` should say they are saved with the instance state. `DEFAULT_DETAIL_ID` is now used on a first start and as the fallback when saved state holds no id. The comment in `onCreate` that describes starting over becomes false and must go. The `onResume` comment should note that the flag can also come back from saved state.

A test should pin down the rotation cases on a tablet configuration. After selecting an id and recreating the activity, the fragment tagged "detail" should carry that id in its "id" argument, and should be the same restored instance rather than a new one. A first start should still show `DEFAULT_DETAIL_ID`. With the flag set before recreation, the first resume should replace the detail pane once for the saved id, and a second resume should not replace it again.

@@ -3,7 +3,9 @@
  * detail pane tagged "detail" on the right. Selecting a spec replaces the detail pane with a new
  * ResultFragment for that id and stores the id in detailId. When hideProgress is called, the pane
  * is rebuilt for the stored id at once if it is resumed; otherwise the reload is flagged and done
- * in onResume. On a non-tablet it starts SpecListActivity and finishes. Menu handling, the busy
+ * in onResume. The stored id and that flag are saved with the instance state, so a recreated
+ * activity keeps the restored panes and the selection instead of starting over. On a non-tablet it
+ * starts SpecListActivity and finishes. Menu handling, the busy
  * flag and speech engine setup follow the handset screen, with the search, apps, compare and mail
  * buttons moved into the action bar menu.
  */
@@ -48,9 +50,18 @@
     ProgressTask.TaskHost, ProgressTask2.ProgressHost{
 
     /**
-     * Passed to the detail pane in onCreate, before any spec has been selected.
+     * Passed to the detail pane in onCreate on a first start, before any spec has been selected.
+     * Also the fallback when saved state holds no id.
      */
     private static final int DEFAULT_DETAIL_ID = 0;
+    /**
+     * Key under which onSaveInstanceState stores detailId.
+     */
+    private static final String STATE_DETAIL_ID = "detailId";
+    /**
+     * Key under which onSaveInstanceState stores pendingDetailReload.
+     */
+    private static final String STATE_PENDING_DETAIL_RELOAD = "pendingDetailReload";
     private TextToSpeech tts;
     private TtsInitWaiter ttsListener;
 
@@ -60,12 +71,12 @@
     private boolean optionsHidden;
     /**
      * Set by hideProgress when the detail pane is not resumed, and cleared by onResume after it
-     * reloads the pane.
+     * reloads the pane. Saved with the instance state so a recreation does not drop the reload.
      */
     private boolean pendingDetailReload;
     /**
      * Last selected spec id; every reload of the detail pane uses it, so a reload shows the same
-     * spec the user chose.
+     * spec the user chose. Saved with the instance state so a recreated activity keeps it.
      */
     private int detailId = DEFAULT_DETAIL_ID;
 
@@ -91,6 +102,36 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.list_fragment, added, "list");
         ft.commit();
+    }
+
+    /**
+     * Puts both panes in place for onCreate. On a first start both panes are built and the detail
+     * pane shows DEFAULT_DETAIL_ID. When the activity is recreated, the saved selection and the
+     * deferred reload flag are read back, and a pane that the fragment manager has already
+     * restored is kept instead of being replaced; a missing pane is built again, the detail pane
+     * for the restored id.
+     */
+    private void restorePanes(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            detailId = DEFAULT_DETAIL_ID;
+            pendingDetailReload = false;
+            showListFragment();
+            showDetailFragment(detailId);
+            return;
+        }
+
+        detailId = savedInstanceState.getInt(STATE_DETAIL_ID, DEFAULT_DETAIL_ID);
+        pendingDetailReload = savedInstanceState.getBoolean(STATE_PENDING_DETAIL_RELOAD, false);
+
+        if (null == getSupportFragmentManager().findFragmentByTag("list")) {
+            showListFragment();
+        }
+        if (null == getSupportFragmentManager().findFragmentByTag("detail")) {
+            // A freshly built pane already shows current data for detailId, so a reload that was
+            // still pending is dropped instead of rebuilding the pane again in onResume.
+            showDetailFragment(detailId);
+            pendingDetailReload = false;
+        }
     }
 
 	private boolean hasCollectedSpecs() {
@@ -234,10 +275,9 @@
         TextView titleTextView = (TextView) findViewById(R.id.title);
         titleTextView.setText(getString(R.string.app_name));
 
-        // Both panes are replaced on every create, so a recreated activity starts over at
-        // DEFAULT_DETAIL_ID instead of the last selection.
-        showListFragment();
-        showDetailFragment(DEFAULT_DETAIL_ID);
+        // A first start builds both panes for DEFAULT_DETAIL_ID; a recreated activity keeps the
+        // panes the fragment manager restored and the last selection.
+        restorePanes(savedInstanceState);
 
         /* 一度もスペック取得を行っていない場合は、読み上げの初期化を先に行う */
         if (!PrefsUtil.isRefreshDone(this)) {
@@ -277,6 +317,15 @@
             ttsListener = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection and a reload deferred by hideProgress survive recreation, such as a
+        // rotation; onCreate reads both back before it decides which panes to rebuild.
+        outState.putInt(STATE_DETAIL_ID, detailId);
+        outState.putBoolean(STATE_PENDING_DETAIL_RELOAD, pendingDetailReload);
     }
 
     @Override
@@ -382,7 +431,8 @@
     public void onResume() {
         super.onResume();
         // A reload deferred by hideProgress is done once, here, and the flag is cleared so the
-        // next resume does not rebuild the pane again.
+        // next resume does not rebuild the pane again. The flag may also come back from the saved
+        // instance state when the activity was recreated while the reload was still pending.
         if (pendingDetailReload) {
             showDetailFragment(detailId);
             pendingDetailReload = false;
